The privacy page tests would still pass if the activity clamped the view number off by one, or if back always reloaded the agreement page. The tests should pin the exact clamping edges and show that back reloads the page of the chosen view.

The clamping test feeds "7" and "-2", both well outside the range 0 to 3. A clamp that is off by one would still map them to 3 and 0, for example one that lets 4 through or one that only catches numbers below -1. So the test does not really check the boundary it claims to guard. The fallback cases "abc" and null both expect 1, but no case passes "1" itself. Because of that, nothing separates a correct parse of "1" from a parse that fails every time and falls back to 1.

The back-button test only opens view 0. After moving to another page, it checks that back loads BASE + "gf1_agreement.html". An activity that always reloads the agreement page, whatever view it was opened with, would pass this test unchanged. The reload target should be the page of the current view, and only a second view can show that.

I want to reuse the `open` helper instead of building a separate harness. It already checks that the bridge starts the activity, the SHOW_VIEW_NUMBER extra, the title and the first URL. Boundary cases then cost one line each. In the clamping test I add "4", which must give 3 and "gf1_sharelist.html", and "-1", which must give 0 and "gf1_agreement.html". Both sit just past the valid range. I also add "1", which must give 1 and the privacy page, and I update the comment to match. For the reload I add a test that opens "3", an in-range view other than 0. It loads another page, reports it through the activity's WebViewClient and clicks back. It then expects BASE + "gf1_sharelist.html" and an activity that is still open. This also covers "3" as an exact in-range value.

For example, take "4" under a clamp that only rewrites values above 4. It stays 4 and the SHOW_VIEW_NUMBER assertion fails, where today no case would notice. Under the current tests, a hardcoded agreement reload passes. With the new test opened on view 3, the last loaded URL after back would be BASE + "gf1_agreement.html" instead of BASE + "gf1_sharelist.html", and the test fails. None of the existing assertions is dropped or loosened.

@@ -54,10 +54,14 @@
 
     @Test
     public void viewNumberIsClampedAndUnreadableFallsBackToPrivacy() {
-        // Out-of-range numbers are clamped: "7" becomes 3 and "-2" becomes 0. Text that is not a
-        // number, and null, both give 1.
+        // Out-of-range numbers are clamped: "7" and "4" become 3, "-2" and "-1" become 0. Text that
+        // is not a number, and null, both give 1; "1" itself must also give 1, so a parse that
+        // always falls back cannot pass.
         open("7", 3, R.string.pelnera_gamesdk_string_thirdsdk_title, "gf1_sharelist.html");
+        open("4", 3, R.string.pelnera_gamesdk_string_thirdsdk_title, "gf1_sharelist.html");
         open("-2", 0, R.string.pelnera_gamesdk_string_agreement_title, "gf1_agreement.html");
+        open("-1", 0, R.string.pelnera_gamesdk_string_agreement_title, "gf1_agreement.html");
+        open("1", 1, R.string.pelnera_gamesdk_string_privacy_title, "gf1_privacy.html");
         open("abc", 1, R.string.pelnera_gamesdk_string_privacy_title, "gf1_privacy.html");
         open(null, 1, R.string.pelnera_gamesdk_string_privacy_title, "gf1_privacy.html");
     }
@@ -80,4 +84,16 @@
         shown.findViewById(R.id.pelnera_gamesdk_privacy_activity_title_back).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void backReloadsThePageOfTheChosenView() {
+        // The reload must follow the view number, not always return to the agreement page.
+        Activity shown = open("3", 3, R.string.pelnera_gamesdk_string_thirdsdk_title, "gf1_sharelist.html");
+        WebView web = web(shown);
+        web.loadUrl("https://elsewhere.example/a.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        shown.findViewById(R.id.pelnera_gamesdk_privacy_activity_title_back).performClick();
+        assertEquals(BASE + "gf1_sharelist.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shown.isFinishing());
+    }
 }
